When a print job fails with a printer-layer exception, the hardware report says only which command class failed and why. It does not show whether the job broke while starting, on a particular printable, or while finishing, so a half-printed receipt is hard to diagnose. The report message should also say where in the job the failure happened. The existing message text should stay at the front.

`execute` runs a job as `begin`, then the printables in list order, then `end`, all inside one `try`. Whichever of these throws a `PrintException`, the same handler builds the same message: the command's simple class name, a colon and the exception message. By then nothing records how far the job got, because `printable` is scoped to the loop and no other local tracks progress. A job that never started and one that died on its last item therefore look identical in the report.

The missing fact is a position, so I keep a counter, `step`, declared before the `try` so that the handler can read it. It is 0 while `begin` runs, goes up by one as each printable is taken, and goes up once more before `end`. I could build a descriptive string on every pass through the loop, but that does formatting work on every successful job for text only a failure needs. Wrapping each call in its own `try` would repeat the handler. With a counter, `describeStep` turns the number into words only once a `PrintException` is caught.

Take a command class X and a list of three printables, the second a `Bitmap`, where the printer raises "paper out" on that second one. Today the message is "X:paper out". With the change `step` is 2 at that moment and the message becomes "X:paper out [printable 2 of 3: Bitmap]". If `begin` raises the same exception, today's message is again "X:paper out", while the new one is "X:paper out [begin]".

The empty list needs care. There `step` goes from 0 straight to 1, and 1 must mean `end`, not a first printable. The range `1..printables.size` is empty in that case, so the value falls through to the last branch and reads "end", with no lookup into the list. Subtypes that the loop skips still advance the counter, so the number is always the place in the list the caller passed, which is what someone would compare against. An exception without a message still yields "X:null", now followed by the bracketed step.

The old text stays as a prefix, and the title, alert type, priority and last argument are untouched, so a search on the start of the message keeps working; anything that matches the whole message exactly would need checking. The Boolean result and the plain logging of other exceptions do not change, and neither does the constructor, which takes only a `Context` where the dependency module builds the class. Tests should pin the suffix for a failure in `begin`, in a middle printable, in `end`, and in `end` with an empty list, plus a failure that follows a skipped subtype, and should confirm that `execute` returns false each time.

@@ -25,9 +25,13 @@
 
     override fun execute(command: PrinterCommand, printables: List<Printable>): Boolean {
         var result = false
+        // How far the job got: 0 is begin, 1 to printables.size are the printables in list order,
+        // and the number after that is end. Only read when a failure is reported.
+        var step = 0
         try {
             command.begin()
             for (printable in printables) {
+                step++
                 // Printable subtypes not listed here are skipped, so the job continues with the
                 // next printable.
                 when (printable) {
@@ -52,16 +56,18 @@
                 }
             }
             // If begin or any printable throws, end() is never called and result stays false.
+            step++
             command.end()
             result = true
         } catch (e: PrintException) {
             // The report message is the command's simple class name joined to the exception
-            // message by a colon, for example "X:paper out".
+            // message by a colon, then the failed step in brackets, for example
+            // "X:paper out [printable 2 of 3: Bitmap]".
             DatadogEventReport.sendHardwareReportToServer(context,
                 DatadogEventReport.AlertType.ERROR,
                 DatadogEventReport.Priority.NORMAL,
                 "PrintExecutorFailed",
-                "${command::class.java.simpleName}:${e.message}",
+                "${command::class.java.simpleName}:${e.message} [${describeStep(step, printables)}]",
                 "PRINT EXECUTE")
         } catch (e: Exception) {
             e.log()
@@ -69,4 +75,16 @@
         return result
     }
 
+    // Skipped printables count too, so the number is the place in the list the caller passed.
+    private fun describeStep(step: Int, printables: List<Printable>): String {
+        return when (step) {
+            0 -> "begin"
+            in 1..printables.size -> {
+                val name = printables[step - 1]::class.java.simpleName
+                "printable $step of ${printables.size}: $name"
+            }
+            else -> "end"
+        }
+    }
+
 }
